The reader's bookmark test only checks that a bookmark appears and disappears while one reader screen stays open. Nothing checks that a bookmark is still there after the reader is closed and the same book is opened again. Nothing checks that a removed bookmark stays removed after a reopen. Keeping bookmarks across reopens is the whole point of them, so a regression there would pass the suite unnoticed. The suite should cover this round trip on the bundled book, which needs no sign-in. The steps that bring the first page on screen should also be shared rather than repeated.

The bookmark test opens the bundled book with no sign-in and paginates the opened chapter. It tells the bridge that the page has drawn, then reports the current position as cfi "/4/2/1:0" with parent "/4/2". After that it taps `button_bookmark` twice. It asserts one entry in `listview_bookmark` with `LOCATOR_CFI` equal to "/" + spineCFI + "/2!/4/2/1:0" and `LOCATOR_SPINE` 0, and then zero entries. Everything happens inside one `ReaderActivity`, so the test would pass even if bookmarks lived only in memory and were lost when the activity went away.

The settings test already shows how this suite treats "the reader was closed and the book opened again". It calls `readerController.pause().stop().destroy()` and then `openFromShelf(null)` once more. So a reopen needs no new test machinery. I can follow that pattern for bookmarks, using the reader that `readerController` holds after the second open.

After a reopen, the new reader has to reach the same state the bookmark test builds by hand: paginated, drawn, and told which position it shows. Otherwise the bookmark button has no page to compare against. Those five steps are exactly what the existing bookmark test does, so I move them into a static helper beside `paginateOpenedChapter`. The existing test calls the helper instead of repeating the bridge calls. Its local `main` is then unused, so it goes too. The test's checks stay the same: the same two clicks and the same four assertions.

I also add a small helper that closes the current reader and opens a title from the shelf again, with null meaning the first book. The settings test cannot use it, because it clears `MooReaderManager` fields between the destroy and the new open. I leave that test alone rather than bend the helper around it.

The new test adds a bookmark on the first page of the bundled book and computes the expected locator the same way the existing test does. It reopens the book and shows the first page again. It then asserts one listed bookmark with that locator and spine 0. Under the present suite, a reader that forgot bookmarks on close still passes. Under the new test, that reader would show 0 entries where 1 is expected, and the test fails. The expected locator is taken from `MooEpubManager.getInstance().spineCFI` before the reopen. For the same book the spine position of the first chapter should not change, but it is worth keeping in mind if the manager ever recomputes it differently.

Removal needs the same treatment. A reader could delete the row from the list and still keep it in storage, and then it would reappear next time. So after the reopen the test taps the button again on the same reported position, expects 0 entries, reopens once more, shows the page, and expects 0 again. The button decides between adding and removing by the page shown, as the existing test shows. Reporting the same cfi after every reopen is therefore what lets the tap act as a removal rather than adding a second bookmark.

Some edges remain. The bookmark list is read only after the helper has run, because the existing test reads it only after that point too. Reading it earlier could depend on when the reader fills its adapter. The removal is probably written to storage as the tap is handled, as the addition seems to be, since the existing test sees the count change with no idling. If either write turns out to be asynchronous, the final check would need `Async.until`, but I start from the synchronous form the current test uses. Each test launches a fresh library, and application data is probably reset between tests, so the stored bookmark does not leak into other cases.

No new imports are needed. `ListView`, `MooBookmark`, `MooEpubManager` and `ShadowLooper` are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -126,6 +126,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The opened chapter is paginated and drawn, and the page reports the position it shows: its start. */
+    static void showFirstPage(ReaderActivity reader) {
+        WebView main = (WebView) reader.findViewById(R.id.webView_main);
+        paginateOpenedChapter(reader);
+        bridge(main).webView1Done();
+        bridge(main).getCurrentCFI("{\"cfi\":\"/4/2/1:0\",\"parent_cfi\":\"/4/2\",\"text\":\"歡迎使用\"}");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the reader and opens the book from the shelf again (the first one when title is null). */
+    static ReaderActivity reopen(String title) throws Exception {
+        readerController.pause().stop().destroy();
+        return openFromShelf(title);
+    }
+
     static String lastPageBase(ReaderActivity reader) {
         return shadowOf((WebView) reader.findViewById(R.id.webView_main)).getLastLoadDataWithBaseURL().baseUrl;
     }
@@ -164,11 +179,7 @@
     public void bookmarkIsAddedAndRemovedOnThePageShown() throws Exception {
         launchLibrary(false);
         ReaderActivity reader = openFromShelf(null);
-        WebView main = (WebView) reader.findViewById(R.id.webView_main);
-        paginateOpenedChapter(reader);
-        bridge(main).webView1Done();
-        bridge(main).getCurrentCFI("{\"cfi\":\"/4/2/1:0\",\"parent_cfi\":\"/4/2\",\"text\":\"歡迎使用\"}");
-        ShadowLooper.idleMainLooper();
+        showFirstPage(reader);
         ListView bookmarks = (ListView) reader.findViewById(R.id.listview_bookmark);
 
         reader.findViewById(R.id.button_bookmark).performClick();
@@ -389,4 +400,28 @@
         final ExpandableListView toc = (ExpandableListView) reader.findViewById(R.id.expandablelist_navpoints);
         Async.until(() -> toc.getExpandableListAdapter().getGroupCount() == 3);
     }
+
+    @Test
+    public void bookmarkIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+        launchLibrary(false);
+        showFirstPage(openFromShelf(null));
+        readerController.get().findViewById(R.id.button_bookmark).performClick();
+        String cfi = "/" + MooEpubManager.getInstance().spineCFI + "/2!/4/2/1:0";
+
+        // the reader is closed and the book opened again: the bookmark is listed for the page it marks
+        ReaderActivity reader = reopen(null);
+        showFirstPage(reader);
+        ListView bookmarks = (ListView) reader.findViewById(R.id.listview_bookmark);
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        MooBookmark bookmark = (MooBookmark) bookmarks.getAdapter().getItem(0);
+        assertEquals(cfi, bookmark.LOCATOR_CFI);
+        assertEquals(0, bookmark.LOCATOR_SPINE);
+
+        // the button takes it off that page again, and it stays off through another reopen
+        reader.findViewById(R.id.button_bookmark).performClick();
+        assertEquals(0, bookmarks.getAdapter().getCount());
+        reader = reopen(null);
+        showFirstPage(reader);
+        assertEquals(0, ((ListView) reader.findViewById(R.id.listview_bookmark)).getAdapter().getCount());
+    }
 }
